Writing the push cache can leave a damaged file that looks valid. The existing file is emptied before the new bytes go in, so if the process dies partway, a truncated push cache file stays on disk and can be read back later as real data. An error while closing the file is also ignored and reported as success.

The cache file should only ever hold a complete payload, and true should mean the data was really stored. A failed write must still return false and leave no cache file. Deleting the cache should also clear anything an interrupted write left behind.

The write method opens its output stream directly on the push cache path. Opening it that way cuts any existing file to zero bytes at once, and only then does the new payload go in. From that moment until the last byte lands, the file under the real name is neither the old cache nor the new one. The catch block deletes the file when an exception is thrown, but it cannot help when the process is killed, which is an ordinary event for an app working in the background.

There is a second, smaller hole in the same method. The stream is closed in the finally block, and whatever close throws is swallowed after result has already been settled as true. If the storage reports its error only at that point, the caller is told that the write succeeded and the damaged file is kept. HttpRequestHelper ignores the returned boolean anyway, so the state of the file is the only signal GetPushReceiver has when it checks for the cache and reads it back. That makes a wrong file worse than no file.

The cure is to never expose a half-written file under the real name. I write the payload to a sibling path with a .tmp ending, force it to disk, close it, and only then rename it over the cache path. Within one directory on Android's file systems a rename replaces the target in a single step, so a reader finds either the earlier content or the full new content. Keeping the temporary path in the push directory matters, because a rename across storage volumes can fail. The sync before the rename guards against the new name reaching the disk ahead of its bytes. The explicit close inside the try turns a close error into a failure, and the close in finally can stay, since closing a file stream twice is harmless.

An alternative would be to keep writing in place and store a length or checksum for the reader to verify. That changes the stored format and makes existing cache files ambiguous, so I reject it. The existing renameFile helper is tempting too, but it returns nothing, and here the outcome of the rename has to decide the result. I call renameTo directly and use its boolean.

Take a cache of 300 bytes and a new payload of 10000 bytes, with the process killed once 4096 bytes are stored. Under the present lines the cache file is left 4096 bytes long with a fresh modification time, so it passes for a current cache. Under the new lines the cache file still holds its 300 bytes with its old date, and the 4096 bytes sit in the temporary file, which the next write overwrites.

With null data, the present code opens and empties the cache, fails on data.length, deletes the file and returns false. The new code fails at the same expression while only the temporary file is open, then deletes both files and returns false. I considered keeping the previous cache after such a failure, but its absence is probably what lets the receiver notice that there is nothing usable, so I keep that behaviour.

Because every write shares one temporary path, two overlapping writes could mix their bytes, and a delete in the middle could pull the temporary file away. Making both the write and the delete synchronized closes that off, at the price that a delete may wait for a running write. The delete also removes a leftover temporary file, so clearing the cache really clears it. One further cost is that storage must briefly hold the old and new payloads together.

A test should write a long payload and then a shorter one, and expect exactly the shorter bytes with no temporary file left. Another should pass null over an existing cache and expect false with neither file present. A third should plant a stray temporary file, call the delete, and expect it gone even when no cache file exists. Whether anything else scans the push directory and would trip over the extra name still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one push cache file in the push directory and offers static operations to write it whole,
  * read it back, create it empty, delete it and check whether it was last modified today. Every
  * method rebuilds the same path through getPushCacheFilePath, and failures show up only as a false
- * or null result or a printed stack trace.
+ * or null result or a printed stack trace. A write goes to a temporary file in the same directory
+ * first, so the push cache file itself never holds a partly written payload.
  */
 package com.nearme.themespace.receiver;
 
@@ -30,23 +31,32 @@
         return Constants.getPushDirectory() + PUSHFILE;
     }
 
+    private static String getPushCacheTempFilePath() {
+        // Same directory as the push cache file, so that the final rename stays on one volume.
+        return getPushCacheFilePath() + ".tmp";
+    }
+
     /**
-     * Overwrites the file and returns true; on any failure, including null data, it returns false
-     * and deletes the partial file.
+     * Replaces the file in one step and returns true once the data is completely stored; on any
+     * failure, including null data, it returns false and leaves no push cache file behind.
      */
-    public static boolean writePushCacheFile(byte[] data) {
-        boolean result = true;
+    public static synchronized boolean writePushCacheFile(byte[] data) {
+        boolean result = false;
         String filePath = getPushCacheFilePath();
         File descFile = new File(filePath);
+        File tempFile = new File(getPushCacheTempFilePath());
         FileOutputStream fw = null;
 
         try {
-            fw = new FileOutputStream(descFile);
+            fw = new FileOutputStream(tempFile);
             fw.write(data, 0, data.length);
             fw.flush();
-        } catch (Exception e) {
-            result = false;
-            descFile.delete();
+            // The bytes must reach the disk before the file takes over the real name.
+            fw.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed write.
+            fw.close();
+            result = tempFile.renameTo(descFile);
+        } catch (Exception ignored) {
         } finally {
             try {
                 if (fw != null) {
@@ -55,6 +65,11 @@
             } catch (Exception ignored) {
             }
 
+        }
+
+        if (!result) {
+            tempFile.delete();
+            descFile.delete();
         }
 
         return result;
@@ -104,11 +119,19 @@
         return b;
     }
 
-    public static void deletePushCacheFile() {
+    /**
+     * Also removes the temporary file that an interrupted write may have left.
+     */
+    public static synchronized void deletePushCacheFile() {
         String filePath = getPushCacheFilePath();
         File file = new File(filePath);
         if (file.exists()) {
             file.delete();
+        }
+
+        File tempFile = new File(getPushCacheTempFilePath());
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
 
     }
